The click listener chooses its action from a bare integer and accepts any pair of objects as target and argument. A wrong pairing, or a channel list too short to hold index 2, is only found on the first tap, as a ClassCastException or an index error far from the code that built the listener. Any kind other than 0 to 3 is quietly treated as a map click. The kinds should have readable names. A mismatched pair or an unknown kind should be rejected when the listener is built, with a message that names the kind and the types involved.

Today the listener takes three values: an Object target, an Object argument and an int kind. It stores them without looking at them. All type knowledge sits in onClick. There each branch casts target and argument to the types it expects. Kind 0 also reads element 2 of a List and casts it to Channel. Nothing ties the int to those types except comments and the habit of each caller. A caller that passes the wrong holder, the wrong data object, or a list that is too short builds a listener that looks fine. That listener only fails when a user taps the view, and the stack trace then points into onClick, not at the line that built it.

The default branch has a second gap. It is really the map-item action, but it catches every int that is not 0 to 3. A typo such as 5, or a negative value, does not fail at all. It behaves like kind 4 as long as the objects happen to be a MapListHolder and a listener. The header comment even states the current contract: mismatches end in a ClassCastException.

I want the check moved to construction time and the numbers given names. I add five public static final int constants, KIND_CHANNEL through KIND_MAP_ITEM, with values 0 to 4. Because they hold the same values, the existing callers keep compiling and behave as before. The fragment passes 1, the dislike holder 2, the feed holder 3 and the map holder 4. The constants are compile-time constants, so onClick can use them as case labels instead of the literals, and the branches read as what they do.

The constructor calls a private static checkPair before it assigns the fields. checkPair switches on kind and tests target and argument with instanceof against the same types onClick casts to. For KIND_CHANNEL it also requires the argument to be a List with more than two elements whose element 2 is a Channel. That covers both the cast and the index read the branch performs. If the pair does not match, or the kind is none of the five, it throws IllegalArgumentException. The message reads "kind K does not accept target T with argument A", where T and A are the runtime class names or "null".

I considered another route the code suggests: a separate typed subclass or lambda per action, so the compiler enforces the types. That would change the public shape the callers rely on, since they all call the three-argument constructor. It would also split one small dispatcher into five classes. Checking inside the existing constructor keeps every call site as it is and still moves the failure to where the mistake is made.

Nulls need care, because I must not reject anything onClick tolerates today. The map branch explicitly does nothing when the listener is null, and MapListHolder passes its listener field, which may well be null at bind time. So KIND_MAP_ITEM accepts a null argument. In the dislike branch the row is only dereferenced inside the listener != null block, so a null row works today as long as no follow listener is set. I therefore allow a null row for KIND_DISLIKE_TOGGLE too. Kinds 1 and 3 dereference their argument unconditionally, and kind 0 needs a real list. For these, instanceof rejects null, which only turns a guaranteed click-time NullPointerException into an earlier, clearer error. The target must be non-null and of the right type for every kind, because every branch uses it.

Two examples. First, new ContentClickListener(fragment, feedModel, 1) today builds without complaint, and the first tap throws ClassCastException when it casts the FeedModel to VideoPageFragment.VideoPage. With the check, the constructor throws IllegalArgumentException whose message names kind 1, the fragment's class and the FeedModel's class. Second, a kind-0 listener built from a ChannelMapHolder and a two-element list today fails on the tap with an IndexOutOfBoundsException from get(2). Now it fails at construction, because size() > 2 is false. A kind of 7 with a MapListHolder and a listener runs the map action today and is rejected afterwards. That is the one deliberate behaviour difference for a caller that relies on the fallthrough. Going by the known call sites, none does.

In onClick, the former default branch becomes case KIND_MAP_ITEM with the same body. The comment that says any kind outside 0 to 3 lands there is now false, so it shrinks to the part that stays true: a holder with no item or a null listener makes the click do nothing. I add a real default that throws IllegalStateException with the kind. The constructor makes it unreachable, but a switch without a fallback would hide a future mismatch between checkPair and onClick. The header comment changes to describe the new contract, and the comment on the kind field points to the constants. The kind-0 note that the list needs at least three elements stays true and now describes what the constructor enforces.

For kind 0 the check sees the list only at construction. If a caller mutates the list afterwards, onClick can still fail. That is the same exposure as before, and the cast in the branch stays in place, so it behaves exactly as today in that case.

Tests should pin down the following. Each of the five valid pairs constructs and dispatches as before. Swapped targets and arguments throw IllegalArgumentException at construction. An unknown kind such as 5 or -1 is rejected. A kind-0 list of size 2, or one with a non-Channel at index 2, is rejected. A null listener for KIND_MAP_ITEM and a null row for KIND_DISLIKE_TOGGLE are still accepted. A null FeedModel for KIND_PROFILE is rejected. The message should contain the kind and both class names, or "null".

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of five actions chosen by kind: opening a channel, playing a video
  * fullscreen, toggling a dislike row, showing a profile, or opening a map item. The caller packs a
- * holder or fragment into target and that action's data into argument. onClick casts both to the
- * types its branch expects, so the pair must match kind or a ClassCastException is thrown.
+ * holder or fragment into target and that action's data into argument. The constructor checks that
+ * the pair matches kind and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the listener is built rather than as a ClassCastException on the first click.
  */
 package app.clicklisteners;
 
@@ -25,7 +26,18 @@
 import java.util.List;
 
 public final class ContentClickListener implements View.OnClickListener {
-  // Selects which click action this listener performs.
+  /** Opens the channel held at index 2 of a list argument; target is a ChannelMapHolder. */
+  public static final int KIND_CHANNEL = 0;
+  /** Plays a VideoPageFragment.VideoPage fullscreen; target is a VideoPageFragment. */
+  public static final int KIND_VIDEO_FULLSCREEN = 1;
+  /** Toggles a DislikeAdapter.DislikeRow; target is an EditDislikeHolder. */
+  public static final int KIND_DISLIKE_TOGGLE = 2;
+  /** Shows the profile behind a FeedModel; target is a FeedHolder. */
+  public static final int KIND_PROFILE = 3;
+  /** Opens a map item through a MapListHolder.OnClickListener; target is a MapListHolder. */
+  public static final int KIND_MAP_ITEM = 4;
+
+  // Selects which click action this listener performs; one of the KIND_ constants.
   public final int kind;
 
   /**
@@ -39,9 +51,48 @@
   public final Object argument;
 
   public ContentClickListener(final Object target, final Object argument, final int kind) {
+    checkPair(target, argument, kind);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  // Rejects a target and argument that do not fit kind, so onClick never meets a wrong type.
+  private static void checkPair(final Object target, final Object argument, final int kind) {
+    final boolean matches;
+    switch (kind) {
+      case KIND_CHANNEL:
+        matches = target instanceof ChannelMapHolder
+            && argument instanceof List
+            && ((List) argument).size() > 2
+            && ((List) argument).get(2) instanceof Channel;
+        break;
+      case KIND_VIDEO_FULLSCREEN:
+        matches = target instanceof VideoPageFragment
+            && argument instanceof VideoPageFragment.VideoPage;
+        break;
+      case KIND_DISLIKE_TOGGLE:
+        // The row is read only when a follow listener is set, so a null row stays allowed.
+        matches = target instanceof EditDislikeHolder
+            && (argument == null || argument instanceof DislikeAdapter.DislikeRow);
+        break;
+      case KIND_PROFILE:
+        matches = target instanceof FeedHolder && argument instanceof FeedModel;
+        break;
+      case KIND_MAP_ITEM:
+        // A null listener is allowed; the click then does nothing.
+        matches = target instanceof MapListHolder
+            && (argument == null || argument instanceof MapListHolder.OnClickListener);
+        break;
+      default:
+        matches = false;
+        break;
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("kind " + kind + " does not accept target "
+          + (target == null ? "null" : target.getClass().getName()) + " with argument "
+          + (argument == null ? "null" : argument.getClass().getName()));
+    }
   }
 
   @SuppressWarnings("checkstyle:LineLength")
@@ -49,10 +100,10 @@
   public void onClick(final View view) {
     switch (kind) {
       // Only index 2 of the list is read, so the list needs at least three elements.
-      case 0:
+      case KIND_CHANNEL:
         ((ChannelMapHolder) target).clickListener.onChannelClick((Channel) ((List) argument).get(2));
         break;
-      case 1: {
+      case KIND_VIDEO_FULLSCREEN: {
         final VideoPageFragment fragment = (VideoPageFragment) target;
         final VideoPageFragment.VideoPage page = (VideoPageFragment.VideoPage) argument;
         // Starts VideoFullscreenActivity from the fragment's activity and passes the HD URL under
@@ -62,7 +113,7 @@
         fragment.startActivity(intent);
         break;
       }
-      case 2: {
+      case KIND_DISLIKE_TOGGLE: {
         final EditDislikeHolder dislikeHolder = (EditDislikeHolder) target;
         final DislikeAdapter.DislikeRow row = (DislikeAdapter.DislikeRow) argument;
         // Clicks count only while the not-ignore container is visible; otherwise the row is left
@@ -80,12 +131,11 @@
         }
         break;
       }
-      case 3:
+      case KIND_PROFILE:
         ((FeedHolder) target).clickListener.onShowProfile(((FeedModel) argument).getSourceUserId());
         break;
-      // Any kind outside 0 to 3 lands here; a holder with no item or a null listener makes the
-      // click do nothing.
-      default: {
+      // A holder with no item or a null listener makes the click do nothing.
+      case KIND_MAP_ITEM: {
         final MapListHolder mapHolder = (MapListHolder) target;
         final MapListHolder.OnClickListener listener = (MapListHolder.OnClickListener) argument;
         final ContentDetails content = mapHolder.item;
@@ -94,6 +144,9 @@
         }
         break;
       }
+      default:
+        // The constructor admits only the KIND_ constants, so this is never reached.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
